The video height we suggest for the current link depends only on whether the link is metered and on the stored quality settings. Unmetered Wi-Fi that is very slow still gets the full Wi-Fi quality, so playback there is likely to stall. The suggested height should also reflect the system's downstream bandwidth estimate and step down as the link gets slower. It must never exceed the user's chosen quality, and it must stay exactly as today when the estimate is unknown or ample.

`videoMaxHeight()` picks a `Quality` from `metered.value` and the device settings, then returns `q.maxHeight` unchanged. The comment about the cellular data saver shows that the link matters only through its metered flag. That flag describes cost, not speed. A congested hotel Wi-Fi is usually unmetered, so it gets `dv.qualityWifi` in full, however little it can carry.

The data needed is already at hand. `refresh` receives a `NetworkCapabilities` object, reads two capabilities from it and ignores `linkDownstreamBandwidthKbps`, which is the platform's own estimate for the same network. Storing that number next to the two flows needs no new callback, permission or import. I considered measuring real throughput from the player, but that would bring player measurements into an object that only reads system connectivity and stored settings. I also considered falling back to `Quality.Low` on any slow link, as the data saver does. That gives a single drop, and a link good enough for 720 lines would be treated like one that can barely load a page. A few steps fit better.

The steps I choose are 360 below 1000 kbps, 480 below 2500, 720 below 5000, 1080 below 10000, and no cap from 10000 upwards. They are rough figures for ordinary compressed video, not measurements, and they may need tuning. The platform figure is itself an estimate of the link, not of the route to the server, so the result remains a suggestion and can only lower the chosen quality.

Zero needs care because it has two meanings here. For the estimate, the platform uses 0 for an unspecified bandwidth, so 0 must mean "do not interfere" and not "extremely slow". For heights, the code that sets the maximum video size treats any value that is not positive as unlimited. A plain `minOf` would therefore go wrong: an unlimited choice of 0 against a cap of 480 would give 0, which lifts the limit exactly where it is needed. The two limits have to be combined so that a non-positive side gives way to the other, and the smaller wins only when both are positive.

Take an unmetered link with an estimate of 1800 kbps and a Wi-Fi quality whose `maxHeight` is 1080. Today the function returns 1080, and with the cap it returns 480. If that quality has a `maxHeight` of 0, today's result is 0 and the new one is 480. With an estimate of 0 or 40000, both choices come back untouched. A chosen height of 360 stays 360 at 1800 kbps, because the cap never raises a setting.

The estimate also needs a lifetime. At present `onLost` clears only `_online` and leaves `metered` at its last value. Keeping the bandwidth in the same way would let a dead, slow link limit a player that is prepared while offline, so I reset it to unknown there and leave the metered behaviour alone. The callback runs outside the main thread while readers probably run on it, so the field has to be volatile. A third flow seems unnecessary, since nothing has to observe the number. A player that has already been configured probably keeps the limit it was given, and the next call picks up the newer estimate.

Tests should pin the boundaries, for example 2499 giving 480 and 2500 giving 720 when the choice is unlimited. They should also cover an unknown estimate, an unlimited choice on a slow link, a choice below the cap, and the return to the plain setting after `onLost`. The metered path deserves one case as well, because the cap applies after either quality is picked.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online and on a metered link, using system default-network
- * callbacks, and combines that with stored settings to decide autoplay and video quality. Until
- * init runs, online reads true and metered false.
+ * callbacks, and combines that with stored settings to decide autoplay and video quality. Also
+ * keeps the system's downstream bandwidth estimate, which can lower the video height on a slow
+ * link. Until init runs, online reads true, metered false and the estimate counts as unknown.
  */
 package com.dranevia.social.data
 
@@ -18,6 +19,8 @@
     val online: StateFlow<Boolean> = _online
     private val _metered = MutableStateFlow<Boolean>(false)
     val metered: StateFlow<Boolean> = _metered
+    // 系统给出的下行带宽估值（kbps），0 表示未知。
+    @Volatile private var downKbps = 0
 
     // 注册系统网络回调（无能力信息时视为离线、非计费）。入口调一次。
     fun init(ctx: Context) {
@@ -25,16 +28,20 @@
         fun refresh(caps: NetworkCapabilities?) {
             _online.value = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             _metered.value = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            downKbps = caps?.linkDownstreamBandwidthKbps ?: 0
         }
-        // Seeds both flows from the current active network, so readers see real state before any
-        // callback fires.
+        // Seeds both flows and the bandwidth estimate from the current active network, so readers
+        // see real state before any callback fires.
         refresh(cm.getNetworkCapabilities(cm.activeNetwork))
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { refresh(cm.getNetworkCapabilities(network)) }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { refresh(caps) }
-            // Only online is cleared here; metered keeps its last value until new capabilities
-            // arrive.
-            override fun onLost(network: Network) { _online.value = false }
+            // metered keeps its last value until new capabilities arrive; the bandwidth estimate
+            // goes back to unknown, since it described the lost link.
+            override fun onLost(network: Network) {
+                _online.value = false
+                downKbps = 0
+            }
         })
     }
 
@@ -55,6 +62,27 @@
         // On a metered link with the cellular data saver on, Low overrides the chosen cellular
         // quality.
         val q = if (metered.value) (if (dv.dataSaverCellular) Quality.Low else dv.qualityCellular) else dv.qualityWifi
-        return q.maxHeight
+        val chosen = q.maxHeight
+        val linkCap = linkMaxHeight()
+        // A height of 0 or less means no limit, so it gives way to the other side; the link can
+        // only lower the chosen quality, never raise it.
+        return when {
+            linkCap <= 0 -> chosen
+            chosen <= 0 -> linkCap
+            else -> minOf(chosen, linkCap)
+        }
+    }
+
+    // 按下行带宽估值给出的视频高度上限；0 表示不限（估值未知或带宽充足）。
+    private fun linkMaxHeight(): Int {
+        val kbps = downKbps
+        return when {
+            kbps <= 0 -> 0
+            kbps < 1_000 -> 360
+            kbps < 2_500 -> 480
+            kbps < 5_000 -> 720
+            kbps < 10_000 -> 1080
+            else -> 0
+        }
     }
 }
